The playback controls are meant only for reviewing a finished game: the panel appears only once the game is over. But the six navigation and replay actions, and the can-properties that enable their buttons, ignore that. While a game is still in progress they can report true and can rewind the board, step through moves or start and stop the replay thread. Every action and every can-property should be unavailable until the game is finished. Buttons bound to them should refresh when the game finishes or restarts, not only when the game's actions change.

The class is a small view model between the game and the navigator fragment. Visibility comes from isGameFinished, which is true only when a game exists and isGameOver says so. The six can-methods are separate: each checks only that a game exists and then asks one game query, such as canRewind, canRedo, isAnalysisActive, needsStop, canAnalyse or canUndo. Each action method repeats that same game query inline before calling the matching game method. Nothing in either group looks at whether the game is over.

This is inconsistent with the class's own description, which says the panel drives navigation and replay for finished games. The underlying game queries probably have meaning during a live game too. canRedo, canUndo and canRewind likely reflect the move history of the game being played, and needsStop or isAnalysisActive likely reflect an engine thread that may be running mid-game. So during play canGotoPrevMove or canPause can report true. A call to gotoPrevMove or pause then goes through and steps the live game back or stops its thread. Hiding the panel keeps the fragment's buttons out of sight, but the model itself still allows the actions. The fragment reads canGotoFirstMove and the other can-methods to set button enablement and calls the actions directly. Its play/pause toggle also asks canPause and canPlay before choosing. The model should be the one that refuses.

The fix is for every can-method to require isGameFinished before the game query. Because isGameFinished already includes the null check, writing this.isGameFinished() && this.game.canRewind() keeps the null safety without repeating this.game != null. The comment in isGameFinished that says it is false with no game, like every can-query below, stays true. I also want the actions to stop restating their conditions. Each action should call its own can-method, for example if (this.canGotoFirstMove()), so guard and availability cannot drift apart again. The file's description already promises that each action is guarded by the same query as its can-property. Calling the can-method makes that literally so, and any future change to a condition happens in one place.

An alternative would be to leave the can-methods alone and gate only the actions on isGameFinished. But the bound buttons would still show enabled states that mean nothing, and the fragment's toggle would still read canPause from a live game. Gating only the can-methods and leaving the inline checks in the actions would keep two copies of each condition, one of them wrong. Routing the actions through the can-methods fixes both at once.

Once availability depends on the game being over, notifications need attention too. Today GAME_STATE_CHANGED re-announces only "visible", and the six properties are re-announced only on ACTIONS_CHANGED or detach. When the game ends, the panel would appear, but its buttons could keep the disabled state they had from the all-false phase. That lasts until some later ACTIONS_CHANGED happens to arrive. Starting a new game after a finished one has the same problem in reverse. So GAME_STATE_CHANGED should also call notifyActionsChanged after announcing visibility. The doc comment on notifyActionsChanged lists where it is used and needs to include this. The header comment describes both the guards and the event handling, so it has to be rewritten to match. The comment in gotoFirstMove that talks about re-checking canRewind also becomes inaccurate.

Here is an example. A live game has two moves played, so canRedo is probably true and isGameOver is false. Today canGotoPrevMove returns true and gotoPrevMove calls redo, which the file's own comment says steps back one move in the live game. With the new lines canGotoPrevMove returns false because isGameFinished is false, and gotoPrevMove does nothing. Now take a finished game where canRewind is true. Before and after, canGotoFirstMove returns true and gotoFirstMove calls rewind, so behaviour for finished games is unchanged.

The second example is pause. Suppose a game is still running and needsStop is true because an engine thread is active. Today canPause is true and pause calls stopAnalysisThread on it. Afterwards canPause is false and pause is a no-op. A replay started on a finished game still pauses normally. One edge case is a replay thread still running when the game leaves the finished state, for instance when a new game starts. Pause then becomes unavailable from this panel, but the panel is hidden at that point anyway. The game presumably manages its own threads when it restarts, though that still has to be checked.

onDetach already fires "visible" and all six properties, so it needs no change. Detaching clears the game, and every query then goes false through isGameFinished. saveState and restoreState carry no state of their own and are unaffected. The fragment's uses still compile, because names and signatures are unchanged. Its results differ only while a game is unfinished, which is the point of the task.

A test should build the model around a game that reports isGameOver false while canRewind, canRedo, canUndo, canAnalyse, needsStop and isAnalysisActive all report true. It should assert that all six can-methods are false and that each action calls nothing on the game. It should then flip isGameOver to true and check that each can-method mirrors its query and each action reaches its game method. A further case should fire GAME_STATE_CHANGED and check that "visible" and all six can-properties are announced. A final case should confirm that ACTIONS_CHANGED still announces only the six can-properties.

@@ -1,9 +1,10 @@
 /*
- * Drives move navigation and automatic replay for finished games. Each action is guarded by the
- * same game query as its matching can-property, so a call that is not currently allowed does
- * nothing. The panel is visible only once the game is over. GAME_STATE_CHANGED re-announces
- * visibility, and ACTIONS_CHANGED re-announces all six can-properties so bound buttons update
- * together.
+ * Drives move navigation and automatic replay for finished games. Each action is guarded by its
+ * matching can-property, and every can-property is false until the game is over, so a call that
+ * is not currently allowed does nothing, including any call made while a game is still being
+ * played. The panel is visible only once the game is over. GAME_STATE_CHANGED re-announces
+ * visibility together with all six can-properties, since finishing or restarting a game changes
+ * both, and ACTIONS_CHANGED re-announces the six can-properties so bound buttons update together.
  */
 package app.ui.panels;
 
@@ -19,8 +20,8 @@
 	}
 
 	/**
-	 * Fires the six availability properties in one batch; it is used on ACTIONS_CHANGED and on
-	 * detach.
+	 * Fires the six availability properties in one batch; it is used on GAME_STATE_CHANGED, on
+	 * ACTIONS_CHANGED and on detach.
 	 */
 	private void notifyActionsChanged() {
 		this.notifyPropertyChanged("canGotoFirstMove");
@@ -41,33 +42,35 @@
 		return this.game != null && this.game.isGameOver();
 	}
 
+	// Every can-query requires a finished game first; isGameFinished also covers the null check.
 	public boolean canGotoFirstMove() {
-		return this.game != null && this.game.canRewind();
+		return this.isGameFinished() && this.game.canRewind();
 	}
 
 	public boolean canGotoPrevMove() {
-		return this.game != null && this.game.canRedo();
+		return this.isGameFinished() && this.game.canRedo();
 	}
 
 	public boolean canPlay() {
-		return this.game != null && this.game.isAnalysisActive();
+		return this.isGameFinished() && this.game.isAnalysisActive();
 	}
 
 	public boolean canPause() {
-		return this.game != null && this.game.needsStop();
+		return this.isGameFinished() && this.game.needsStop();
 	}
 
 	public boolean canGotoNextMove() {
-		return this.game != null && this.game.canAnalyse();
+		return this.isGameFinished() && this.game.canAnalyse();
 	}
 
 	public boolean canGotoLastMove() {
-		return this.game != null && this.game.canUndo();
+		return this.isGameFinished() && this.game.canUndo();
 	}
 
 	public void gotoFirstMove() {
-		// Re-checks canRewind, so calling this when rewinding is not possible is a no-op.
-		if (this.game != null && this.game.canRewind()) {
+		// Re-checks canGotoFirstMove, so calling this before the game is over or when rewinding
+		// is not possible is a no-op.
+		if (this.canGotoFirstMove()) {
 			this.game.rewind();
 		}
 	}
@@ -76,31 +79,31 @@
 	// startAnalysisNow forward one, undoAll forward to the last move, and the analysis thread
 	// replays the moves (play) until stopped (pause).
 	public void gotoPrevMove() {
-		if (this.game != null && this.game.canRedo()) {
+		if (this.canGotoPrevMove()) {
 			this.game.redo();
 		}
 	}
 
 	public void play() {
-		if (this.game != null && this.game.isAnalysisActive()) {
+		if (this.canPlay()) {
 			this.game.startAnalysisThread();
 		}
 	}
 
 	public void pause() {
-		if (this.game != null && this.game.needsStop()) {
+		if (this.canPause()) {
 			this.game.stopAnalysisThread();
 		}
 	}
 
 	public void gotoNextMove() {
-		if (this.game != null && this.game.canAnalyse()) {
+		if (this.canGotoNextMove()) {
 			this.game.startAnalysisNow();
 		}
 	}
 
 	public void gotoLastMove() {
-		if (this.game != null && this.game.canUndo()) {
+		if (this.canGotoLastMove()) {
 			this.game.undoAll();
 		}
 	}
@@ -132,7 +135,9 @@
 		switch (id)
 		{
 			case GAME_STATE_CHANGED:
+				// Availability depends on the game being over, so the actions change with it.
 				this.notifyPropertyChanged("visible");
+				this.notifyActionsChanged();
 				break;
 			case ACTIONS_CHANGED:
 				this.notifyActionsChanged();
